SoundRisk repeats the same boilerplate in several spots, which makes it harder to read than it should be. Every label is built with its own copy of the Formatter call. The intensity and pressure texts each spell out a fraction-or-rounded if/else by hand. The three explanation handlers differ only in their layout. The button states use if/else pairs around a boolean. The example-sound toggle calls the reset in both branches, and the view-tree helpers carry redundant checks. The activity should behave exactly as it does now, with each of these repeated patterns written once.

The activity turns a dB level into several pieces of on-screen text, an icon grid, two button states and an optional example sound. Most of that code is written out long-hand, once per use. None of it is wrong. It is repetitive enough that a change to any one pattern has to be made in several places by hand, and it is easy to miss one. I want each pattern expressed once, with no visible difference in behaviour.

Formatting is the largest case. In updateOutputValues, each of the four text views is filled with the same shape of expression: a new Formatter, format applied to this.getString of some resource id, then toString. That happens six times across the dB text, the sensation text, and both branches of the intensity and pressure choices. bindDrawables builds the icon content description the same way, through String.format on this.getResources().getString. I will add one private helper, formatText, that takes a resource id and varargs and returns new Formatter().format(this.getString(formatResId), args).toString(). Every call site then states only which resource and which values it uses.

I keep Formatter rather than moving to Context.getString with format arguments. That variant formats through the resources' configured locale, not the default locale. For a refactor I do not want to risk even a subtle locale difference in how a fraction is printed. The content description currently goes through String.format. In the Java library that is itself new Formatter().format(format, args).toString(), so sending it through formatText produces the same string. getResources().getString(id) and getString(id) return the same resource text. The Formatter import stays in use inside the helper.

The intensity and pressure blocks share a second pattern on top of that. Each picks between a format that keeps the fraction and a format fed with Math.round of the value. Intensity uses txt_intensity_low when the value is below 1.0 and otherwise txt_intensity with the rounded value. Pressure uses txt_pressure when the value is above 10.0 and otherwise txt_pressure_low with the raw value. I will add formatQuantity. It takes a keepFraction flag, the fraction resource, the rounded resource and the value. It formats the double directly when the flag is set, and formats Math.round(value) otherwise. Intensity passes intensityInMikroWattPerSquareMeter < 1.0 as the flag. Pressure passes pressureInHPa <= 10.0, which is the exact complement of the present "> 10.0" test for any real number.

The boundaries need care because that is where a rewrite like this can go wrong. An intensity of exactly 1.0 is not below 1.0, so today it gets the rounded format, and with the new flag it still does. A pressure of exactly 10.0 is not above 10.0, so today it falls to txt_pressure_low, and with <= 10.0 it still keeps its fraction. The argument types also stay the same. A value of 0.5 still reaches the low format as a boxed Double. A value of 3.7 still reaches the rounded format as a Long of 4, because Math.round(double) returns long. Both formats therefore receive the same kinds of arguments they get today. The two comments above these calls still describe the behaviour correctly and stay as they are.

The three explanation handlers are the next case. explainDB, explainRisk and explainTask each call startActivity with SimpleActivity.getIntentForLayout for a different layout. The layout probably wires these up by name as onClick targets, so the public methods and their signatures must stay. I will move the shared line into a private showExplanation(int layoutId) and have each handler pass its layout. I could have folded them into one public method that switches on the view id, since the class already does that for the back button in onClick. But that would mean changing the layout's wiring, which this change should not touch.

updateButtons writes each enable state as an if/else that calls setEnabled(false) on one branch and setEnabled(true) on the other. That is just setEnabled with the negated condition. The decrease button becomes setEnabled(currentDB > MINIMUM_DB) and the increase button becomes setEnabled(currentDB < MAXIMUM_DB). At 22 dB, the old code sees 22 <= 22 and disables decrease, and the new code evaluates 22 > 22 as false. At 121 dB, the old code disables increase through 121 >= 121, and the new code evaluates 121 < 121 as false. At 55 dB both old and new leave both buttons enabled. The comment above about landing on 121 by 3 dB steps remains accurate.

playExampleSound calls resetSoundHandle in both arms of its if/else. The only real difference between the arms is whether a new sample starts afterwards. I will record whether soundPlaybackThread was non-null, reset once, and start the sample only when nothing was playing. The check has to be captured before the reset, because resetSoundHandle sets soundPlaybackThread to null whenever it was running. Testing the field after the reset would always see null and would turn the stop toggle into a restart. Both methods are synchronized on the activity, so nothing can change the field between the capture and the reset. I keep the "if not playing" block braced, so the thread body keeps its indentation and the 100 dB guard and the thread construction are not touched.

bindDrawables and unbindDrawables both test view != null && view instanceof ImageView. instanceof is already false for null, so the null half adds nothing, and I drop it. In unbindDrawables the ImageView branch and the ViewGroup branch are separate ifs, and the ViewGroup branch wraps a second if written as false == view instanceof AdapterView<?>. An ImageView extends View, not ViewGroup, so the two branches can never both apply. I will turn them into if/else-if and join the AdapterView exclusion into the ViewGroup condition as !(view instanceof AdapterView<?>), which also removes one level of nesting. The comment about skipping AdapterView subtrees moves with the condition and is still true. The surrounding try/catch of Throwable stays, as the class's existing error handling.

There are a few things I deliberately leave alone. The clamp in updateVolumeVisualization compares against visualizationText.length instead of length minus one. It is not reachable with the present dB limits, since 121 dB gives index 33 of 34 entries, and changing it is outside this cleanup. updateMaximumDuration computes a local it never uses. It is odd, but it is not duplication. onDestroy's reset, stop and null sequence also stays exactly as it is.

Nothing outside the class should notice. The public constants stay. TheSound still adds SoundRisk.class to its menu, and the existing test still compares the elapsed time against SOUNDSAMPE_DURATION_MS, which is untouched. Every public method keeps its name and signature. Only private methods are added.

A test for this should pin down the visible results rather than the structure. Right after creation at the default 55 dB, the dB, sensation, intensity and pressure texts should equal what each resource format gives for the values from Formulary. That shows formatText and formatQuantity choose the same format and argument type as before. Stepping to the minimum and the maximum should show decrease disabled at 22 and increase disabled at 121, with both enabled in between. Tapping the example sound twice should stop playback on the second tap and not start a fresh sample. A third tap should start one again, since that is the sequence that depends on capturing the playing state before the reset.

Where I can, I will also check the content description of an icon in the active group, since that string moves from String.format to the shared helper. It should read the same as the button_soundsource_description format filled with the visualization text for the current step. That text is index 11 at 55 dB, from (55 − 22) / 3.

@@ -232,8 +232,8 @@
 	{
 		// Levels step from 22 by 3, so 22 + 33 * 3 = 121 lands exactly on the maximum and the
 		// increase button disables there.
-		if(currentDB <= MINIMUM_DB) this.buttonDecrease.setEnabled(false);else this.buttonDecrease.setEnabled(true);
-		if(currentDB >= MAXIMUM_DB) this.buttonIncrease.setEnabled(false);else this.buttonIncrease.setEnabled(true);
+		this.buttonDecrease.setEnabled(currentDB > MINIMUM_DB);
+		this.buttonIncrease.setEnabled(currentDB < MAXIMUM_DB);
 	}
 	
 	/**
@@ -278,10 +278,10 @@
 	    // update.
 	    try {
 	    	//set image and content description of the ImageView
-	    	if(view != null && view instanceof ImageView) {
+	    	if(view instanceof ImageView) {
 	    		ImageView imageView = (ImageView) view;
 	    		imageView.setImageResource(resourceId);
-	    		imageView.setContentDescription(String.format(this.getResources().getString(R.string.button_soundsource_description),this.visualizationText[updateTextIndex]));
+	    		imageView.setContentDescription(this.formatText(R.string.button_soundsource_description, this.visualizationText[updateTextIndex]));
 	    	} else if (view instanceof  ViewGroup) {
 	    		ViewGroup allViews = (ViewGroup) view;
 	    		for (int i = 0; i < allViews.getChildCount(); i ++) {
@@ -301,7 +301,7 @@
 	private void unbindDrawables(View view) {
 		try {
 			
-			if (view != null && view instanceof ImageView) /* If ImageView */ {
+			if (view instanceof ImageView) {
 				ImageView iv = (ImageView) view;
 				Drawable d = iv.getDrawable();
 
@@ -311,15 +311,11 @@
 					// former view.
 					d.setCallback(null);
 				}
-			} 
-
-			if (view instanceof ViewGroup) {
+			} else if (view instanceof ViewGroup && !(view instanceof AdapterView<?>)) {
 				// AdapterView subtrees are skipped; only plain ViewGroups are descended into.
-				if (false == view instanceof AdapterView<?>) {
-					ViewGroup allViews = (ViewGroup) view;
-					for (int i = 0; i < allViews.getChildCount(); i++) 
-						unbindDrawables(allViews.getChildAt(i));
-				}
+				ViewGroup allViews = (ViewGroup) view;
+				for (int i = 0; i < allViews.getChildCount(); i++) 
+					unbindDrawables(allViews.getChildAt(i));
 			}
 		} catch (Throwable t) {
 		}
@@ -338,24 +334,45 @@
 		double pressureInHPa  = Formulary.calculatePressureFromDBInHPa(currentDB);
 		
 		this.progressBarDB.setProgress(currentDB);
-		this.textDB.setText(new Formatter().format(this.getString(R.string.txt_bar_db), currentDB).toString());
+		this.textDB.setText(this.formatText(R.string.txt_bar_db, currentDB));
 		
 		this.progressBarSensation.setProgress(sensationInSone);
-		this.textSensation.setText(new Formatter().format(this.getString(R.string.txt_bar_sensation), sensationInSone, sensationInSone).toString());
+		this.textSensation.setText(this.formatText(R.string.txt_bar_sensation, sensationInSone, sensationInSone));
 		
 		// Intensities below 1 µW/m² use a format that keeps the fraction; larger ones are rounded
 		// to whole numbers.
-		if(intensityInMikroWattPerSquareMeter < 1.0)
-			this.textIntensity.setText(new Formatter().format(this.getString(R.string.txt_intensity_low), intensityInMikroWattPerSquareMeter).toString());
-		else
-			this.textIntensity.setText(new Formatter().format(this.getString(R.string.txt_intensity), Math.round(intensityInMikroWattPerSquareMeter)).toString());
+		this.textIntensity.setText(this.formatQuantity(intensityInMikroWattPerSquareMeter < 1.0,
+				R.string.txt_intensity_low, R.string.txt_intensity, intensityInMikroWattPerSquareMeter));
 		
 		// Pressures above 10 hPa are rounded; smaller ones use a format that keeps the fraction.
-		if(pressureInHPa > 10.0)
-			this.textPressure.setText(new Formatter().format(this.getString(R.string.txt_pressure), Math.round(pressureInHPa)).toString());
-		else
-			this.textPressure.setText(new Formatter().format(this.getString(R.string.txt_pressure_low), pressureInHPa).toString());
-		
+		this.textPressure.setText(this.formatQuantity(pressureInHPa <= 10.0,
+				R.string.txt_pressure_low, R.string.txt_pressure, pressureInHPa));
+		
+	}
+	/**
+	 * Fills the format string resource with the given arguments. All texts of this activity are
+	 * formatted here so that they are built the same way.
+	 * @param formatResId string resource holding the format
+	 * @param args values to insert into the format
+	 * @return the formatted text
+	 */
+	private String formatText(int formatResId, Object... args)
+	{
+		return new Formatter().format(this.getString(formatResId), args).toString();
+	}
+	/**
+	 * Formats a physical quantity either with its fraction or rounded to a whole number.
+	 * @param keepFraction whether the format keeping the fraction is used
+	 * @param fractionResId format for values shown with their fraction
+	 * @param roundedResId format for values rounded to whole numbers
+	 * @param value the quantity to format
+	 * @return the formatted text
+	 */
+	private String formatQuantity(boolean keepFraction, int fractionResId, int roundedResId, double value)
+	{
+		if(keepFraction)
+			return this.formatText(fractionResId, value);
+		return this.formatText(roundedResId, Math.round(value));
 	}
 	/**
 	 * Halves the reference duration for each full 3 dB step above 85 dB and doubles it below.
@@ -392,7 +409,7 @@
 	 */
 	public void explainDB(View view)
 	{
-		startActivity(SimpleActivity.getIntentForLayout(R.layout.db_explanation, this));
+		this.showExplanation(R.layout.db_explanation);
 	}
 	
 	
@@ -402,7 +419,7 @@
 	 */
 	public void explainRisk(View view)
 	{
-		startActivity(SimpleActivity.getIntentForLayout(R.layout.risk_explanation, this));
+		this.showExplanation(R.layout.risk_explanation);
 	}
 	/**
 	 * By clicking this explanation point this view will show an explanation about the task.
@@ -410,7 +427,15 @@
 	 */
 	public void explainTask(View view)
 	{
-		startActivity(SimpleActivity.getIntentForLayout(R.layout.task_explanation, this));
+		this.showExplanation(R.layout.task_explanation);
+	}
+	/**
+	 * Opens the explanation screen built from the given layout.
+	 * @param layoutId layout resource of the explanation to show
+	 */
+	private void showExplanation(int layoutId)
+	{
+		startActivity(SimpleActivity.getIntentForLayout(layoutId, this));
 	}
 	
 	
@@ -419,13 +444,10 @@
 		
 		// A second tap while a sample plays acts as a stop toggle rather than restarting the
 		// sample.
-		if(soundPlaybackThread != null)
+		boolean wasPlaying = soundPlaybackThread != null;
+		resetSoundHandle();
+		if(!wasPlaying)
 		{
-			resetSoundHandle();
-		}
-		else
-		{
-			resetSoundHandle();
 			
 			// No example sound is played above 100 dB.
 			if(currentDB > 100) return; //no example sound above 100 dB
